When a flight-number search comes back with no flights, the screen only dismisses the loading dialog and leaves an empty list. This also happens when the request fails or the response cannot be read, so the user cannot tell "nothing found" apart from "something went wrong", and the only way to try again is to leave the screen and search again. After loading, an empty result should come with a short explanation that separates these two cases. The user should be able to repeat the same search from there or go back.

Today `loadFlights` always ends the same way. It builds the flight and image lists, pads the images, installs a fresh `FlightAdapter` and calls `progressDialog.dismiss()`. Every exception is caught on the way, so that ending runs whether the response was full, empty or unreadable. When `flights` is empty, the user sees a title and a blank list with no indication of why.

There are two distinct reasons the list can end up empty. The first is a failed load. The outer `try` reaches its catch before any flight is read if the response string is not JSON, or if `result`, `response`, `data` or `aircraftImages` is missing. That probably includes the network-error path as well: the callback hands the string result straight to `loadFlights`, and on an error that result is most likely null, which makes `new JSONObject(response)` throw. The second is a genuine empty result, where both arrays are read but `data` has no entries, or every entry is dropped by the inner catch because it was incomplete. These two cases deserve different messages. Only the first one suggests that the connection is at fault.

To tell them apart I keep a `loadFailed` field. It is set to true right after the two fresh lists are created and before the outer `try`, and cleared right after `getJSONArray("aircraftImages")` returns. From that point on, both arrays are known to be present. Any later exception outside the inner `try`, such as an image entry that is not an object, still lands in the outer catch. By then, though, the flights have already been collected, so that case does not count as a failed load, and the existing comment about the image loop stays true. The comment that explains the missing-key case needs to mention that `loadFailed` is still set there and that the user is then told the load failed, so I reword it.

After `progressDialog.dismiss()`, `loadFlights` calls a new `showEmptyResult` when `flights.isEmpty()`. I am keying this on the flight list rather than on `loadFailed`. A partial image failure with flights present should show those flights silently, as it does now. `loadFailed` only picks the message. The padding, the adapter swap and the dismissal keep their order, so the list is already in its final (empty) state when the message appears.

For the message itself I use an `AlertDialog` built in the same style as the `ProgressDialog` that is already here, with an anonymous `DialogInterface.OnClickListener` per button to match the anonymous `View.OnClickListener` on the back arrow. The title is `"" + flightNumber`, the same way the screen title is built, so a missing extra shows "null" in both places, consistently. The message is either that the flight list could not be loaded and the user should check the connection, or that no flights were found for the number. The dialog is not cancelable, so the user makes a choice. "Back" calls the existing `onBackPressed`, which already runs the dispatcher and then `finish()`. "Retry" shows the progress dialog again and repeats the request.

Repeating the request means the query must be reachable outside `onCreate`. Right now the flight number lives only in a local `flight`, and the URL and the Ion call sit at the end of `onCreate`. I store the number in a `flightNumber` field right after it is read from the intent. I move the URL and the `Ion.with(getApplicationContext())...setCallback(new FlightListCallback(this))` line into a `requestFlights` method that `onCreate` now calls. The URL text, the unencoded query and the fixed paging are unchanged. Only the variable in the concatenation becomes the field, so the first request is byte-for-byte the same. The comment about the query moves with it.

I considered a toast instead of a dialog. A toast would disappear on its own and leave the same blank screen behind, and it offers no retry, which is the actual gap. I also considered writing the message into `flightNameView`. That would overwrite the flight number the screen shows as its title, and other code may read that text, so I leave the title alone.

One edge case is a response that arrives after the user has already left. Ion delivers the callback later, and showing a dialog on a finishing activity leaks its window. `showEmptyResult` therefore returns early when `isFinishing()` is true. Another edge case is the order of dismissals. The callback dismisses the progress dialog again after `loadFlights` returns. That is harmless, since it is already dismissed and the alert is a separate window. On retry, the progress dialog is shown again. Whichever path handles the next response dismisses it, exactly as on the first load. A retried load that is empty again shows the alert again, so the user can keep retrying or go back.

Here is an example of a readable but empty response: `{"result":{"request":{},"response":{"data":[],"aircraftImages":[]}}}` for flight number "XY123". Today the user gets an empty list and nothing else. With the new lines, both arrays are read, `loadFailed` becomes false, `flights` stays empty, and the dialog says "No flights were found for XY123." with Retry and Back. For a null or non-JSON response, the list is just as empty today. Now `loadFailed` stays true because the exception fires before the arrays are read, and the dialog says the list could not be loaded and asks the user to check the connection.

When at least one flight parses, nothing changes for the user. Suppose there are three flights and three images. The new lines clear `loadFailed`, the list is built and padded exactly as before, the adapter is replaced, the progress dialog is dismissed, and `flights.isEmpty()` is false, so no alert appears. Callers that invoke `loadFlights` directly with a full flight list, and then read `adapter`, `recyclerView` or `progressDialog.isShowing()`, get the same results as today.

The imports to add are `android.app.AlertDialog` and `android.content.DialogInterface`. No other file needs to change. `FlightListCallback` keeps calling `loadFlights` and dismissing the dialog as it does now, and the new public members are additions only.

A test should cover three things. First, an empty `data` array leaves `loadFailed` false and shows the alert with the "no flights" text. Second, an unparseable string, or one missing `response`, leaves `loadFailed` true and shows the failure text. Third, a response with flights shows no alert. It would also be worth checking that the alert's Retry button issues a new request and shows the progress dialog again, and that Back finishes the activity. A final case is a response with valid flights whose image list is broken: the flights should still be listed without any alert, since `loadFailed` was cleared before the image loop.

@@ -11,8 +11,10 @@
 package com.cysatix.tracker.flightstatus;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -78,6 +80,15 @@
      */
     public Flight flightInfo1;
     public SharedPreferences prefs;
+    /**
+     * Flight number from the launching intent, kept so a retry can repeat the same query.
+     */
+    public String flightNumber;
+    /**
+     * Set by loadFlights when the response could not be read at all, as opposed to a response
+     * that simply lists no flights.
+     */
+    public boolean loadFailed;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -118,6 +129,7 @@
         // A missing extra gives null, so both the title and the query then contain the text "null"
         // through string concatenation.
         String flight = intent.getStringExtra("fnumber");
+        flightNumber = flight;
         flights = new ArrayList<>();
         images = new ArrayList<>();
         flightNameView = findViewById(R.id.flightname);
@@ -137,9 +149,17 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager1);
 
+        requestFlights();
+    }
+
+    /**
+     * Starts the flight-list request for flightNumber; the string result goes to a
+     * FlightListCallback built with this activity, both on the first load and on a retry.
+     */
+    public void requestFlights() {
         // The flight number is put into the query unencoded, with page 0 and limit 100 fixed, so
         // at most one page of results is asked for.
-        String url = "https://api.cysatix24.com/common/v1/flight/list.json?query=" + flight + "&fetchBy=flightstatus&page=0&limit=100&timestamp=0&device=android";
+        String url = "https://api.cysatix24.com/common/v1/flight/list.json?query=" + flightNumber + "&fetchBy=flightstatus&page=0&limit=100&timestamp=0&device=android";
         Ion.with(getApplicationContext()).load(url).asString().setCallback(new FlightListCallback(this));
     }
 
@@ -190,11 +210,14 @@
         // entries instead of adding to them.
         flights = new ArrayList<>();
         images = new ArrayList<>();
+        // Counts as a failed load until both arrays have been read from the response.
+        loadFailed = true;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // If result, request, response, data or aircraftImages is missing, getJSONObject or
-            // getJSONArray throws and the outer catch is reached with both lists still empty, so
-            // the padding, the new adapter and the dismissal then run over an empty list.
+            // getJSONArray throws and the outer catch is reached with both lists still empty and
+            // loadFailed still set, so the padding, the new adapter and the dismissal run over an
+            // empty list and the user is then told that the load failed.
             JSONObject result = jsonObject.getJSONObject("result");
             Log.e("result=====>>>>>>>", String.valueOf(result));
             JSONObject res = result.getJSONObject("request");
@@ -202,6 +225,9 @@
             Log.e("request=====>>>>>>>", String.valueOf(res));
             JSONArray arrayData = response1.getJSONArray("data");
             JSONArray aircraftImages = response1.getJSONArray("aircraftImages");
+            // Both arrays are present, so an empty flight list from here on means the search
+            // found nothing rather than that the response could not be read.
+            loadFailed = false;
             Log.e("data=====>>>>>>>", String.valueOf(arrayData));
             Log.e("data.length=====>>>>>>>", String.valueOf(arrayData.length()));
 
@@ -432,6 +458,46 @@
         recyclerView.setLayoutManager(linearLayoutManager1);
         // Reached after both success and failure, since every exception above is caught.
         progressDialog.dismiss();
+        // With nothing to list, the screen would otherwise stay blank; explain why and offer a
+        // retry.
+        if (flights.isEmpty()) {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * Tells the user that the search found no flights, or that the response could not be read,
+     * and offers to repeat the same query or to go back.
+     */
+    public void showEmptyResult() {
+        // A response that arrives after the user has left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = loadFailed
+                ? "The flight list could not be loaded. Check the connection and try again."
+                : "No flights were found for " + flightNumber + ".";
+        new AlertDialog.Builder(this)
+                .setTitle("" + flightNumber)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog stays up until the next loadFlights dismisses it.
+                        progressDialog.show();
+                        requestFlights();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
